The code login screen forgets what the user has done whenever its view is rebuilt, for example after a rotation. The countdown for requesting another code is dropped, so the button can be tapped again straight away. A country chosen in the picker also falls back to the saved preference, so the phone number may go out with the wrong region code. Keep both when the screen is rebuilt: the button should stay disabled for the rest of the original 60 seconds, and the chosen country should keep its code and its label.

This screen holds two pieces of state that matter to the user between requesting a code and logging in: how long the resend button stays disabled, and which region code is prefixed to the phone number. Both are tied to the current view today. When the view is destroyed and created again, onViewCreated runs initData and initView as if the user had just arrived, and neither method looks at savedInstanceState or at anything the user did earlier.

The countdown is lost because of how the timer is handled. After a successful send, the callback disables tv_get_auth_code and starts a CountDown of 60_000 ms. onDestroyView cancels that timer, which is correct, because its callbacks must not touch dead views. However, nothing records when the wait was due to end. The new view inflates its own button, and no code disables it again, so the user can request another code immediately.

The country is lost for a different reason. initData always assigns regionCode and country from the USER preferences, falling back to "+86" and "中国". That is right for a first visit, but it also overwrites a value that onActivityResult stored a moment earlier. The phone field is an ordinary input whose text the platform probably restores, so the number can survive while its region changes underneath it. Since sendCode receives "$regionCode$phone", this is more than a cosmetic problem.

A concrete country case shows it. Nothing is saved in the preferences, and the user picks "Switzerland" with "+41". The label reads "Swi..+41". After a rotation, the present lines set regionCode back to "+86", and the label becomes "中国 +86". With the new behaviour, regionCode is still "+41" after the rotation, the label still reads "Swi..+41", and sendCode gets the number with the prefix the user chose.

For the countdown, suppose a code is sent when the elapsed clock reads 1,000,000 ms. The wait should end at 1,060,000 ms. If the view is rebuilt at 1,018,000 ms, the present lines leave the new button untouched, so it is usable 42,000 ms too early. With the new behaviour, the remaining time is computed as 1,060,000 minus 1,018,000, which is 42,000 ms, and a timer of that length starts on the new button. If the rebuild happens at 1,070,000 ms, the remainder is negative and nothing is started.

I store the moment at which the wait ends and not the number of milliseconds left. A stored remainder would only be right at the instant it is saved, and time keeps passing while the screen is being rebuilt or sits in the background. With a deadline, the subtraction gives the correct answer whenever it is done. It also means that onFinish needs no extra bookkeeping, because a deadline in the past already means that there is nothing to resume.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock jumps when the user or the network changes the time, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so an old deadline is not compared with a restarted clock.

There are two kinds of rebuild, and both have to work. On a rotation, the fragment itself is usually recreated, so the values must travel through onSaveInstanceState. When only the view is destroyed, for instance while the fragment sits on a back stack, the same instance stays alive and its fields are still correct. I therefore keep the state in fields and read the bundle in onCreate, which runs once per instance. A rebuilt view then always works from the fields, whichever route led to it.

For the country, I need to know whether the current value came from the picker. Checking whether regionCode is already set is tempting, but the field is not declared in these lines, and the base class may well give it a starting value. An explicit countryPicked flag avoids that guess. initData reads the preferences only while the flag is false, so a first visit behaves as it does today, and a user who never opens the picker still gets the saved country each time.

Writing the picked country to the preferences inside onActivityResult would be another way to keep it. I decide against it, because it would turn a choice made during an unfinished login into a lasting default, and other screens probably read the same keys. Keeping the choice with the screen leaves the stored preferences exactly as they are.

The label needs some care, because the two places that set it use different formats. initView writes the country, a space and the code, while onActivityResult omits the space and cuts names longer than three characters. If the rebuilt view used the initView format, the label would change from "Swi..+41" to "Switzerland +41" on rotation. I move the picker's formatting into a small function that both places can call, and I leave the first-visit format alone. Unifying the two formats would be a separate decision.

The timer can no longer be reused as it is today. The present code keeps a CountDown until it finishes and restarts it if another send succeeds before then, which works only because every run lasts 60 seconds. A resumed run has its own length, so I create a new timer for each run and cancel any earlier one first. onDestroyView also clears the field after cancelling, so that it never holds a timer that has been stopped for good. After a fresh send, the button still gets the resend_60_second text, the disabled state and the full wait.

Some limits are intentional. A fragment instance that starts without a saved bundle, such as one opened anew after the user has left the screen, begins with no wait and with the saved country, as it does now. Making the wait apply to the whole process would block someone who comes back to sign in with another number, and that is a larger question. The timing here remains a convenience in the interface, so nothing about the presenter calls changes.

Tests should pin down both kinds of rebuild. After a successful send, recreating the fragment partway through the 60 seconds should leave the button disabled, and it should become enabled at the original deadline, not 60 seconds after the rebuild. Recreating it after the deadline should leave the button enabled. For the country, a picked long name should keep its shortened label, and the next sendCode call should carry the picked prefix. A last case should confirm that a recreation without a pick still shows the saved preference.

@@ -4,7 +4,8 @@
  * `sendCode`. After the code is sent, a 60-second countdown keeps the button disabled. Login
  * checks the fields and the policy box, then passes the region-prefixed phone to the presenter.
  * `regionCode` and `country` start from saved user preferences and change when the country picker
- * returns a result.
+ * returns a result. A picked country and a running countdown are kept when the view or the whole
+ * fragment is rebuilt, for example after a rotation.
  */
 package com.jaltevex.android.ui.start
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +39,43 @@
 
 
 	companion object {
+		private const val RESEND_WAIT_MILLIS = 60_000L
+
+		private const val KEY_RESEND_READY_AT = "resendReadyAt"
+		private const val KEY_COUNTRY_PICKED = "countryPicked"
+		private const val KEY_COUNTRY = "country"
+		private const val KEY_REGION_CODE = "regionCode"
+
 		fun newInstance(): ValiCodeLoginFrag {
 			val fragment = ValiCodeLoginFrag()
 			return fragment
 		}
 	}
 
-	// Created lazily after the first successful send and cleared in `onFinish`, so each later send
-	// builds a new timer.
+	// The running countdown, if any. It is cleared in `onFinish` and `onDestroyView`, and each
+	// send or resumed wait builds a new timer.
 	private var countDownTimer: CountDown? = null
+
+	// The `SystemClock.elapsedRealtime` value at which another code may be requested. Zero or a
+	// moment in the past means that there is nothing to wait for.
+	private var resendReadyAt = 0L
+
+	// True once the country picker has returned a result, so the preferences no longer apply.
+	private var countryPicked = false
+
+	// This runs once per fragment instance. If only the view is rebuilt, the fields are still valid.
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) {
+			return
+		}
+		resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT)
+		countryPicked = savedInstanceState.getBoolean(KEY_COUNTRY_PICKED)
+		if (countryPicked) {
+			country = savedInstanceState.getString(KEY_COUNTRY)
+			regionCode = savedInstanceState.getString(KEY_REGION_CODE)
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_vali_code_login, container, false)
@@ -57,19 +87,27 @@
 		super.onViewCreated(view, savedInstanceState)
 		initData()
 		initView()
+		resumeCountDown()
 		onPostViewCreated()
 	}
 
 	private fun initData() {
-		// If nothing was saved, this defaults to "+86" and the matching country name.
-		regionCode = SPreferences(context).getPreferences(SPreferences.SpType.USER).getString("regionCode", "+86")
-		country = SPreferences(context).getPreferences(SPreferences.SpType.USER).getString("country", "中国")
+		// A country picked on this screen must survive a rebuilt view, so it is not overwritten.
+		if (!countryPicked) {
+			// If nothing was saved, this defaults to "+86" and the matching country name.
+			regionCode = SPreferences(context).getPreferences(SPreferences.SpType.USER).getString("regionCode", "+86")
+			country = SPreferences(context).getPreferences(SPreferences.SpType.USER).getString("country", "中国")
+		}
 		presenter = StartPresenter(this)
 	}
 
 	private fun initView() {
 		ViewUtils.throttleClicksTwoSeconds(tv_pwd_login, this::onPwdLoginClicked)
-		tv_country.text = "$country $regionCode"
+		if (countryPicked) {
+			showPickedCountry()
+		} else {
+			tv_country.text = "$country $regionCode"
+		}
 		tv_get_auth_code.setOnClickListener {
 			// A rejected repeat tap is still tracked for analytics, but it skips the phone check.
 			if (!ViewDoubleClickCheck.canClick(it)) {
@@ -112,13 +150,25 @@
 		presenter.sendCode("$regionCode$phone", 8, ticket, randStr) {
 			ToastUtils.getInstance().showText("验证码发送成功")
 			tv_get_auth_code.setText(R.string.resend_60_second)
-			tv_get_auth_code.isEnabled = false
-			tv_get_auth_code.setTag(1)
-			// An existing timer is reused, and `start` runs it again from the full 60 seconds.
-			if (countDownTimer == null) {
-				countDownTimer = CountDown(60_000, 1000)
-			}
-			countDownTimer!!.start()
+			resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+			startCountDown(RESEND_WAIT_MILLIS)
+		}
+	}
+
+	// Disables the button for `waitMillis`. The length differs between a fresh send and a resumed
+	// wait, so a timer is never reused.
+	private fun startCountDown(waitMillis: Long) {
+		tv_get_auth_code.isEnabled = false
+		tv_get_auth_code.setTag(1)
+		countDownTimer?.cancel()
+		countDownTimer = CountDown(waitMillis, 1000).also { it.start() }
+	}
+
+	// Continues a wait that began before the view was rebuilt. The first tick sets the button text.
+	private fun resumeCountDown() {
+		val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+		if (remaining > 0) {
+			startCountDown(remaining)
 		}
 	}
 
@@ -152,21 +202,37 @@
 			// `data!!` throws if an OK result for this request code comes back without an intent.
 			this.country = data!!.getStringExtra("country")
 			this.regionCode = data.getStringExtra("regionCode")
-			// Names longer than three characters are cut short, so "Switzerland" with "+41" shows
-			// as "Swi..+41". Unlike the label in `initView`, neither branch puts a space before
-			// the code.
-			if ((this.country ?: "").length > 3) {
-				tv_country.text = "${this.country!!.substring(0, 3)}..${regionCode ?: ""}"
-			} else {
-				tv_country.text = "${this.country ?: ""}${regionCode ?: ""}"
-			}
+			countryPicked = true
+			showPickedCountry()
+		}
+	}
+
+	// Names longer than three characters are cut short, so "Switzerland" with "+41" shows as
+	// "Swi..+41". Unlike the label for the saved country in `initView`, neither branch puts a
+	// space before the code.
+	private fun showPickedCountry() {
+		if ((this.country ?: "").length > 3) {
+			tv_country.text = "${this.country!!.substring(0, 3)}..${regionCode ?: ""}"
+		} else {
+			tv_country.text = "${this.country ?: ""}${regionCode ?: ""}"
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+		outState.putBoolean(KEY_COUNTRY_PICKED, countryPicked)
+		if (countryPicked) {
+			outState.putString(KEY_COUNTRY, country)
+			outState.putString(KEY_REGION_CODE, regionCode)
 		}
 	}
 
 	override fun onDestroyView() {
 		// Cancelling here stops `onTick` and `onFinish` from touching views after the view is
-		// destroyed.
+		// destroyed. `resendReadyAt` is kept, so a rebuilt view can resume the wait.
 		countDownTimer?.cancel()
+		countDownTimer = null
 		super.onDestroyView()
 	}
 
